Grid cells in the fast-browse screen can show the wrong content after the GridView recycles them. A cell reused for a style with no usable first image only gets the default picture, but a load still running for the style it showed before can finish later and paint that old picture over it. A cell whose position has no item keeps both the previous picture and the previous tap target, so tapping it opens the slideshow at a position the cell no longer shows. Every bind should leave the cell showing only its current item.

The grid adapter reuses cells through the usual convertView pattern. The ImageView is stored as the view tag, and each call to getView resizes it and binds it to the style at the given position. The binding has three outcomes. If the style has a non-empty first image name, the cell is set to the default drawable and ImageLoader.displayImage is called with imagePath joined to that name. If imageNames is present but its first entry is empty, the cell is set to the default drawable and nothing else happens. If imageNames is null or empty, the cell is set to the default drawable twice, once before the branch and once in the else.

The gap is in the two cases that never call displayImage. The image loader ties an ImageView to the URI it was last asked to load. When a load completes, the loader probably compares the finished URI with the one currently registered for that view, and only skips the result when they differ. A new displayImage call replaces the registration, so the full-image case is safe. The no-image cases leave the old registration in place. Suppose a cell showed position 0, whose first image is "a.jpg" and is still downloading, and the user scrolls so the same cell is reused for position 9, whose imageNames is empty. Today position 9's bind sets the default drawable. The pending "a.jpg" load still counts as current for that view, so when it finishes it puts position 0's picture into the cell for position 9. The comment next to the reset claims it prevents this, but the reset only covers the gap until that load lands.

The second gap is the null-item path. getItem returns null when the list lookup throws. getView then skips the whole if block and returns the view as it is. A recycled view in that state keeps its previous bitmap and its previous click listener. That listener captured the old position, so a tap would open SlideShowActivity at a position the cell no longer represents. With getCount returning the list size, this path should be rare, but getItem is written to tolerate it, and the comment there says the cell is returned without binding. A cell that is not bound for its own position is exactly a cell showing leftovers.

Both gaps have the same cause. The cell is only partly reset before the new item is applied. Some state from the last bind survives: the loader's registration in one case, the picture and the listener in the other. So the fix belongs at the top of the bind. Before looking at the item at all, I cancel whatever display task is attached to the ImageView and set the default drawable. Then I apply the item. ImageLoader.cancelDisplayTask(ImageView) is part of the image loader the file already uses. It drops the view's registration, so a load finishing for the previous URI finds the view no longer waiting for it and probably leaves the cell alone. For the case that does load an image, the following displayImage call registers the new URI anyway, so cancelling first changes nothing there.

I considered cancelling only inside the two no-image branches. That would fix the stale-picture case, but it scatters the reset across branches, and the null-item path would need the same treatment again. One unconditional reset at the top is easier to reason about: whatever the item turns out to be, the cell starts clean. It also makes the duplicate setImageResource in the else branch unnecessary, because the default is already up before any branch is taken.

For the null-item path, the reset already clears the picture. What remains is the listener. I set the ImageView's click listener to null and return. The cell then shows the default drawable and a tap does nothing, instead of opening a stale position. I use an early return rather than keeping the whole bind nested in a style-not-null block, because the reset now sits before the item check. After that, the normal path reads straight through: work out the URI, load it if there is one, set the listener.

I move the decision about which image to show into a small private method on the adapter. It returns imagePath joined with the first image name, or null when imageNames is null or empty, or when the first name is empty according to TextUtil.isEmptyString. The two nested conditions it replaces mirror exactly what the old branches tested. The rule stays the same: only the first name is considered, an empty first name means no image even if later names exist, and the URL is the plain concatenation of imagePath and that name. Returning null rather than an empty string makes "no image" one clear case for the caller. The resulting URI strings are identical to today's, so nothing changes for whatever serves these images.

Some things stay as they are. The cell size is still computed from the display metrics, with width (screenWidth - 8) / 3 and height a fifth of the screen height, and it is applied before the bind. The click listener is still replaced on every bind and still captures position, puts it into the "current_position" extra, hands the adapter's list back through BigDataStorage.styleDetailList and starts SlideShowActivity. The handoff between screens does not change, and neither does anything a caller sees when opening this activity.

Here are a few inputs under both versions. A cell recycled from a style with pending "a.jpg" to a style whose imageNames is empty: today it shows the default, then "a.jpg" once the old load ends. With the new bind it shows the default and keeps it, because the old task was cancelled before the default went up. A style whose imageNames is ["", "b.jpg"]: today the default, with no load started and any earlier pending load still able to land. New: the default, with no load and nothing pending. A style with imagePath "http://x/" and first name "c.jpg": both versions call displayImage with "http://x/c.jpg", and the loader's own loading and failure drawables behave as before. A null item in a recycled cell: today the old picture and a listener for the old position. New: the default picture and no listener.

One detail about the null listener. Setting a click listener marks the view clickable, and passing null afterwards leaves it clickable but with nothing to call. A tap on such a cell is consumed and does nothing. That is the wanted result for a cell without an item. As far as this adapter goes, item clicks are handled only by the per-cell listener, so nothing else should be relying on that touch.

Two comments become false and need mending. The comment in getItem says getView returns the cell without binding it when the item is null. It now returns the cell reset to the default picture with no tap action. The comment above the first setImageResource claims the reset alone keeps a recycled cell from showing the previous picture. The new comment says the pending load is cancelled as well, since that is what actually closes the gap.

A test should pin down the helper and the two recycled-cell paths. For the helper: null imageNames, an empty list, and a list whose first entry is empty all give null, and a valid first name gives imagePath plus that name exactly. For binding: call getView with a convertView that previously had a listener, for a position where getItem returns null, and check that the ImageView no longer has a click listener. Where the image loader can be driven in the test environment, also check that binding a recycled cell to an item without images leaves no URI registered for the view.

Nothing outside the adapter has to change. The options field, the handoff in initialWidgets and the menu code are untouched. The only new call is cancelDisplayTask on the loader singleton, which the file already uses through getInstance, so no new import is needed.

@@ -92,7 +92,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Out-of-range positions return null instead of throwing, and getView then returns the
-			// cell without binding it.
+			// cell reset to the default picture with no tap action.
 			Object o = null;
 			try {
 				o = styleDetailList.get(position);
@@ -131,37 +131,54 @@
 				ivProduct = (ImageView) view.getTag();
 			}
 			ivProduct.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			// A recycled cell may still have a load running for the item it showed before. Cancelling
+			// it stops that picture from landing here later, and resetting to the default keeps the
+			// previous picture off the cell until the new one arrives.
+			ImageLoader.getInstance().cancelDisplayTask(ivProduct);
+			ivProduct.setImageResource(R.drawable.morenbaobei);
 			final StyleDetail style = (StyleDetail) getItem(position);
-			if (style != null) {
-				// Resetting to the default first stops a recycled cell from showing the previous
-				// item's picture while the new one loads.
-				ivProduct.setImageResource(R.drawable.morenbaobei);
-				if (style.imageNames != null && style.imageNames.size() > 0) {
-					if (!TextUtil.isEmptyString(style.imageNames.get(0))) {
-						// The URL is imagePath joined with the first image name; only the first
-						// image of each style is shown.
-						ImageLoader.getInstance().displayImage(style.imagePath + style.imageNames.get(0), ivProduct,
-								options);
-					}
-				} else {
-					ivProduct.setImageResource(R.drawable.morenbaobei);
+			if (style == null) {
+				// No item for this position: the cell keeps the default picture and must not open
+				// the slideshow at the position it showed before it was recycled.
+				ivProduct.setOnClickListener(null);
+				return view;
+			}
+
+			String imageUri = getFirstImageUri(style);
+			if (imageUri != null) {
+				// Only the first image of each style is shown.
+				ImageLoader.getInstance().displayImage(imageUri, ivProduct, options);
+			}
+
+			// The listener is replaced on every bind, so a recycled cell opens the position it
+			// currently shows.
+			ivProduct.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(FastBrowseProductActivity.this, SlideShowActivity.class);
+					intent.putExtra("current_position", position);
+					// Hands the list back through the static field for SlideShowActivity,
+					// alongside the start index in the extra.
+					BigDataStorage.styleDetailList = styleDetailList;
+					startActivity(intent);
 				}
+			});
+			return view;
+		}
 
-				// The listener is replaced on every bind, so a recycled cell opens the position it
-				// currently shows.
-				ivProduct.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FastBrowseProductActivity.this, SlideShowActivity.class);
-						intent.putExtra("current_position", position);
-						// Hands the list back through the static field for SlideShowActivity,
-						// alongside the start index in the extra.
-						BigDataStorage.styleDetailList = styleDetailList;
-						startActivity(intent);
-					}
-				});
+		/**
+		 * Returns imagePath joined with the style's first image name, or null when the style has no
+		 * image names or the first one is empty, in which case the cell keeps the default picture.
+		 */
+		private String getFirstImageUri(StyleDetail style) {
+			if (style.imageNames == null || style.imageNames.size() == 0) {
+				return null;
 			}
-			return view;
+			String firstName = style.imageNames.get(0);
+			if (TextUtil.isEmptyString(firstName)) {
+				return null;
+			}
+			return style.imagePath + firstName;
 		}
 	}
 }
